When the want-play dialog activity closes, the screen that opened it learns nothing about what the user did there. Confirmed enrolments and cancellations only update the dialog itself, so the opener must either show stale state or reload everything.

Please have the activity return a result. It should give the play mode types whose last confirmed state is enrolled and, separately, those whose last confirmed state is cancelled. Either list may be empty. If the server confirmed nothing, the result should stay the platform's default cancelled one. Openers that ignore results must notice no difference.

The activity hosts the want-play dialog, and closing the dialog finishes the activity. Both success callbacks do the same two things today: they set `playMode` on the reply to `vrpme.type`, and they pass the reply to `updateWantPlaya` with true for an enrolment or false for a cancellation. The confirmed state therefore ends up only in the dialog, which disappears with the activity. Neither callback gives anything to whoever started the activity.

The natural channel for this is the activity result. `buildIntent` already hands out an ordinary `Intent`, so a caller that wants the outcome can start that same intent for a result, and a caller that uses plain `startActivity` is unaffected. The signature of `buildIntent` does not need to change. What callers do need is a stable pair of extra names, so I put two public constants in the companion object beside it.

I considered returning a bare "something changed" flag. That would be smaller, but the opener would still have to reload its data to find out which mode changed, even though the callbacks already know exactly that. Two lists of play mode types let the opener update the affected entries directly. The values are the same `vrpme.type` values that the callbacks already write into the reply, so the result and the dialog describe a mode in the same way.

The state lives in a `LinkedHashMap` from play mode enum to a Boolean, held next to `mWantPlayDialog`. A map fits better than two growing lists, because a user can enrol and then cancel the same mode while the dialog is open. Suppose `Guess` is confirmed as enrolled and then as cancelled. Under the present lines the dialog is updated twice and the opener gets the default cancelled result with no data. Under the new lines the second reply overwrites the first, so the enrolled list is empty and the cancelled list holds `Guess.type`. The opener never sees one mode in both lists.

I deliberately do not drop a mode that goes back and forth. Working out that nothing changed overall would mean guessing the state before the first reply, while reporting the last confirmed state is always correct and harmless to apply twice. As a second example, if `GuessDraw` is enrolled and `SharkBite` is cancelled, the result is `RESULT_OK` with `GuessDraw.type` in the first list and `SharkBite.type` in the second.

Timing matters as well. I call `setResult` after each confirmed reply instead of once when the dialog reports its exit. The activity can also be finished in other ways, such as the back key, and a result that is already set covers all of them. A reply that arrives after the activity has finished comes too late to reach the opener, which I accept because the opener has already received its result by then. The map also belongs to the activity object, so a recreated activity starts with an empty one. Failed requests confirm nothing, so `onEnrollForFailed` records nothing, and with no confirmed reply the platform's default `RESULT_CANCELED` stands.

For the extras I build each list as an `ArrayList` and pass it to `putExtra` as a serializable value. Both extras are always present with `RESULT_OK`, even when one list is empty, so the opener need not treat a missing key as a special case. The dialog update stays first in each callback and the recording follows it, so what the user sees happens in the same order as now. The file's opening comment says that replies are written back into the dialog, and it should mention the result too.

A test should pin down four cases: no reply gives the cancelled result, one enrolment gives one enrolled type and an empty cancelled list, enrolling and then cancelling one mode gives only a cancelled type, and two different modes each land in the right list. It should also check that finishing the activity without going through the dialog's exit callback still delivers the recorded result.

@@ -2,7 +2,8 @@
  * Hosts the want-play dialog fragment in an activity with no open animation and no views of its
  * own. receiveParam makes the status bar transparent, connects the dialog's listener and shows the
  * dialog. Closing the dialog finishes the activity. Enroll and cancel clicks are filtered by play
- * mode, sent through WantPlayManager, and each successful reply is written back into the dialog.
+ * mode, sent through WantPlayManager, and each successful reply is written back into the dialog
+ * and into the activity result, so the opener can see which play modes were enrolled or cancelled.
  */
 package com.pelnoren.chunk.controller.activity.users.task
 
@@ -24,6 +25,18 @@
 
 class VoiceChatHomeWantPlayDialogActivity : BaseActivity() {
     companion object {
+        /**
+         * Result extra: ArrayList of the play mode types whose last confirmed state is enrolled.
+         * Present, possibly empty, whenever the result code is RESULT_OK.
+         */
+        const val EXTRA_ENROLLED_PLAY_MODES = "enrolledPlayModes"
+
+        /**
+         * Result extra: ArrayList of the play mode types whose last confirmed state is cancelled.
+         * Present, possibly empty, whenever the result code is RESULT_OK.
+         */
+        const val EXTRA_CANCELLED_PLAY_MODES = "cancelledPlayModes"
+
         @JvmStatic
         fun buildIntent(context: Context?): Intent? {
             // A null context gives a null intent instead of an exception.
@@ -81,6 +94,27 @@
     private val mWantPlayDialog = VoiceChatHomeWantPlayDialogFragment()
 
     /**
+     * Last state confirmed by the server for each play mode: true for enrolled, false for
+     * cancelled. Modes without a successful reply are absent.
+     */
+    private val mConfirmedWantPlays = LinkedHashMap<VoiceChatRoomConfig.VoiceRoomPlayModeEnum, Boolean>()
+
+    /**
+     * Remembers a confirmed enroll or cancel and refreshes the activity result.
+     */
+    private fun recordWantPlayResult(playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum, enrolled: Boolean) {
+        // A later reply for the same mode replaces the earlier one, so no mode is in both lists.
+        mConfirmedWantPlays[playMode] = enrolled
+        val enrolledTypes = ArrayList(mConfirmedWantPlays.filterValues { it }.keys.map { it.type })
+        val cancelledTypes = ArrayList(mConfirmedWantPlays.filterValues { !it }.keys.map { it.type })
+        val data = Intent()
+        data.putExtra(EXTRA_ENROLLED_PLAY_MODES, enrolledTypes)
+        data.putExtra(EXTRA_CANCELLED_PLAY_MODES, cancelledTypes)
+        // Set after every reply, so the result is ready however the activity gets finished.
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * 想玩说明
      */
     private fun onWantPlayExplainClick() {
@@ -110,11 +144,13 @@
                 // cancelled.
                 successInfo.playMode = vrpme.type
                 mWantPlayDialog?.updateWantPlaya(successInfo, true)
+                recordWantPlayResult(vrpme, true)
             }
 
             override fun onCancelEnrollForSuccess(wantPlayInfo: WantPlayEnrollForSuccessInfo) {
                 wantPlayInfo.playMode = vrpme.type
                 mWantPlayDialog?.updateWantPlaya(wantPlayInfo, false)
+                recordWantPlayResult(vrpme, false)
             }
 
             override fun onEnrollForFailed(errno: Int, errMsg: String?) {
